Script functions that return arrays (map size, view origins, actor positions, collision results, visible and target type ids, actor links) all hand back one shared static list. Keeping such an array is therefore unsafe: the next array-returning call silently overwrites it. The list also only ever grows, so a two-value result can carry leftover entries from earlier calls, and its length says nothing about how many values are real. Each array result should belong to its caller and hold exactly the entries that call produces.

Today every function in `callFunction` that yields an array writes its numbers into `objectPool`, a static `ObjectList`, and then calls `this.value.setArray(objectPool)`. The map-size case, the two view-origin cases, the actor-position case, the computed view origin, the collision resolution, the two type-id lists and the link getter all do this. The comment above the map-size case already admits the consequences: a caller's array changes on the next call, and entries past those written keep earlier values.

Those two consequences are separate bugs. The first is aliasing. A script that stores the result of the view-origin call and then asks for an actor's position does not hold two arrays. It holds the same list twice, and both now read as the actor's x and y. Nothing in the script language warns about this, so any script keeping a coordinate pair across another call is quietly wrong.

The second is the stale tail. The static initializer calls `growPool(9)`, so the pool starts with nine values, and `growPool` only ever adds. The map-size case writes two entries and returns all nine. If the visible-actor list just held five actors, entries 2 through 5 of the map-size result still hold the type ids from that list. A script iterating over the returned array or checking its size sees junk. The link getter is the worst case. An actor with three links gets back at least nine entries, and because that case has no count entry in front, the caller cannot tell where the links end.

The root cause is that the pool serves both as scratch storage and as the returned value. `valueBuffer` is a perfectly good scratch buffer for the `TileMap` calls that fill an int array. The pool adds nothing but sharing. So the fix is to stop returning a shared list at all: each array-returning case builds a fresh `ObjectList` sized to exactly the values it writes, and that list becomes the result.

I considered milder alternatives the code itself suggests. One is trimming the pool to the written size before returning. That fixes the stale tail but leaves the aliasing, and `ObjectList` would need some removal operation I would have to rely on. Another is copying the pool into a new list on return. That gives the same result as building a new list directly, with an extra pass and the pool kept around for nothing. Building the result directly is simpler and lets the pool, `growPool` and its static setup go entirely. All three are private, so nothing outside this class can depend on them.

To keep the cases short and uniform, I add three small private helpers next to where `growPool` sits now. `newIntArray(count)` returns a new `ObjectList` holding `count` fresh `Value` objects. `returnPair(first, second)` fills a two-entry list, sets it on `this.value` and returns `this.value`. That covers the map-size, both origin, position, computed-origin and collision cases. `returnTypeIds(actors)` builds the count-prefixed list of `typeId`s that the visible and target cases produce today. The link getter keeps its own loop, because its layout differs: there is no count entry, and a null link array still gives a null result.

The shape of each result stays as it is for the entries that matter. Pairs still hold x then y. Type-id lists still begin with the count, followed by one id per actor in the order `collectVisible` or `collectTargets` gave them. Links still come out as ints in array order. The null branches stay too: a missing link array gives `setNull`. What a caller will notice is the length of the array and its independence from later calls, and that is exactly what the task asks for.

Take an example. A script calls the visible-actor function while four actors are on screen, with type ids 3, 3, 7 and 9, and then calls map size on a 20 by 15 map. Under the present lines the second result is the nine-entry pool: 20, 15, 3, 7, 9, followed by whatever the later slots held. Entries 2 to 4 are left over from the visible-list call, where slot 0 held the count 4. The first result, if the script kept it, now reads 20, 15, 3, 7, 9 as well, so its count claims 20 actors. Under the new lines the first result stays 4, 3, 3, 7, 9 with size five, and the second is 20, 15 with size two.

A second example is the link getter on an actor whose links are the short values 12 and 40. Today the script gets the pool, at least nine entries long, starting 12, 40 and followed by stale values. After the change it gets a two-entry array holding 12 and 40. An actor with an empty, non-null link array now yields an empty array rather than the whole stale pool.

The edge cases are few. An empty visible list gives a one-entry array holding 0. An empty link array gives a zero-length array. Since nothing writes into a shared list any more, no case can exceed any capacity, and the "pool only grows" memory creep goes away. Before, one frame with thirty visible actors left a thirty-one entry pool alive forever.

The cost is allocation: every array-returning call now creates one `ObjectList` and one `Value` per entry. These functions are called from scene scripts, probably once or a few times per script step rather than in a tight per-pixel loop. The drawing paths in `drawCustom` do not use the pool at all. On a small device that is a modest amount of garbage, and correct results are worth it. `this.value` itself is still the shared return slot that the next call overwrites, as the comment at the top of the method says. I leave that alone, since the script runner probably copies or consumes it immediately. Only the array stored inside it is now fresh.

The comments must follow the code. The note above the map-size case about aliasing and stale entries becomes false, so I replace it with one stating that each array result is a new list holding only that call's entries. The comment in the visible case about the pool needing one slot more than the list now describes a layout instead of a capacity. The link case's comment about the pool growing to fit is rewritten to describe one entry per link with no count. The static-block comment about nine starting values goes along with the pool. The subclasses of this class do not touch any of these private members, so they compile unchanged.

A test should pin down three things. First, two consecutive array results are distinct lists, and the first keeps its values after the second call. Second, each result's size equals the number of meaningful entries: two for the pairs, count plus one for the type-id lists, and the link count for links. Third, the null-link case still returns a null value. A regression case with a large visible list followed by a pair result shows that the pair's size is two and not the old high-water mark.

@@ -11,7 +11,6 @@
    private int offsetX;
    private int offsetY;
    private TileMap layer;
-   private static ObjectList objectPool;
    private static int[] valueBuffer;
    private static int sceneIndex;
 
@@ -29,15 +28,9 @@
       switch(name.hashCode()) {
       case -919428632:
          this.layer.getMapSize(valueBuffer);
-
-         for(int i = 0; i < 2; ++i) {
-            ((Value)objectPool.get(i)).setInt(valueBuffer[i]);
-         }
-
-         // Array results are the static objectPool itself, so a caller's array changes on the next
-         // call. The pool only grows, and entries past those written here keep earlier values.
-         this.value.setArray(objectPool);
-         return this.value;
+         // Every array result is a new list holding exactly the entries written for this call, so
+         // an array a script keeps is not changed by later calls.
+         return this.returnPair(valueBuffer[0], valueBuffer[1]);
       case -509996754:
          this.value.setObject(((Actor)args[0].getObject()).animPlayer);
          return this.value;
@@ -45,16 +38,10 @@
          this.layer.getViewOrigin(valueBuffer);
          // The result is the view origin plus the actor's own coordinates.
          actor = (Actor)args[0].getObject();
-         ((Value)objectPool.get(0)).setInt(valueBuffer[0] + actor.x);
-         ((Value)objectPool.get(1)).setInt(valueBuffer[1] + actor.y);
-         this.value.setArray(objectPool);
-         return this.value;
+         return this.returnPair(valueBuffer[0] + actor.x, valueBuffer[1] + actor.y);
       case -405749749:
          actor = (Actor)args[0].getObject();
-         ((Value)objectPool.get(0)).setInt(actor.x);
-         ((Value)objectPool.get(1)).setInt(actor.y);
-         this.value.setArray(objectPool);
-         return this.value;
+         return this.returnPair(actor.x, actor.y);
       case -588740152:
          this.value.setInt(((Actor)args[0].getObject()).getAmount());
          return this.value;
@@ -67,22 +54,13 @@
          return this.value;
       case 1107276658:
          this.layer.computeViewOrigin(args[0].getInt(), args[1].getInt(), valueBuffer);
-         ((Value)objectPool.get(0)).setInt(valueBuffer[0]);
-         ((Value)objectPool.get(1)).setInt(valueBuffer[1]);
-         this.value.setArray(objectPool);
-         return this.value;
+         return this.returnPair(valueBuffer[0], valueBuffer[1]);
       case -82093351:
          this.layer.resolveCollision((Actor)args[0].getObject(), args[1].getInt(), args[2].getInt(), valueBuffer);
-         ((Value)objectPool.get(0)).setInt(valueBuffer[0]);
-         ((Value)objectPool.get(1)).setInt(valueBuffer[1]);
-         this.value.setArray(objectPool);
-         return this.value;
+         return this.returnPair(valueBuffer[0], valueBuffer[1]);
       case 1768857551:
          this.layer.getViewOrigin(valueBuffer);
-         ((Value)objectPool.get(0)).setInt(valueBuffer[0]);
-         ((Value)objectPool.get(1)).setInt(valueBuffer[1]);
-         this.value.setArray(objectPool);
-         return this.value;
+         return this.returnPair(valueBuffer[0], valueBuffer[1]);
       case -947366423:
          this.layer.computeViewOrigin(args[0].getInt(), args[1].getInt(), valueBuffer);
          this.layer.setViewOrigin(valueBuffer[0], valueBuffer[1]);
@@ -103,28 +81,10 @@
          this.layer.setViewOrigin(args[0].getInt(), args[1].getInt());
          break;
       case -793983855:
-         list = this.layer.collectVisible();
-         // The first entry holds the count, so the pool needs one slot more than the list.
-         growPool(list.size() + 1);
-         ((Value)objectPool.get(0)).setInt(list.size());
-
-         for(int i = 0; i < list.size(); ++i) {
-            ((Value)objectPool.get(i + 1)).setInt(((Actor)list.get(i)).typeId);
-         }
-
-         this.value.setArray(objectPool);
-         return this.value;
+         // The first entry holds the count, followed by one type id per actor.
+         return this.returnTypeIds(this.layer.collectVisible());
       case -357917821:
-         list = this.layer.collectTargets();
-         growPool(list.size() + 1);
-         ((Value)objectPool.get(0)).setInt(list.size());
-
-         for(int i = 0; i < list.size(); ++i) {
-            ((Value)objectPool.get(i + 1)).setInt(((Actor)list.get(i)).typeId);
-         }
-
-         this.value.setArray(objectPool);
-         return this.value;
+         return this.returnTypeIds(this.layer.collectTargets());
       case -1978378346:
          this.layer.collectNearby((Actor)args[0].getObject());
          break;
@@ -203,14 +163,13 @@
          actor = (Actor)args[0].getObject();
          short[] links = actor.links;
          if (links != null) {
-            // The pool grows to fit every link. Unlike the visible lists, no count entry comes
-            // first.
-            growPool(links.length);
+            // One entry per link. Unlike the visible lists, no count entry comes first.
+            ObjectList result = newIntArray(links.length);
             for(int i = 0; i < links.length; ++i) {
-               ((Value)objectPool.get(i)).setInt(links[i]);
-            }
-
-            this.value.setArray(objectPool);
+               ((Value)result.get(i)).setInt(links[i]);
+            }
+
+            this.value.setArray(result);
          } else {
             this.value.setNull();
          }
@@ -606,18 +565,40 @@
       System.gc();
    }
 
-   // the shared result pool holds at least size values
-   private static void growPool(int size) {
-      while(objectPool.size() < size) {
-         objectPool.add(new Value());
-      }
+   // A new list of count values, owned by the caller that receives it.
+   private static ObjectList newIntArray(int count) {
+      ObjectList list = new ObjectList();
+
+      for(int i = 0; i < count; ++i) {
+         list.add(new Value());
+      }
+
+      return list;
+   }
+
+   // Sets this.value to a new two-entry array holding first and second.
+   private Value returnPair(int first, int second) {
+      ObjectList pair = newIntArray(2);
+      ((Value)pair.get(0)).setInt(first);
+      ((Value)pair.get(1)).setInt(second);
+      this.value.setArray(pair);
+      return this.value;
+   }
+
+   // Sets this.value to a new array of the actor count followed by each actor's typeId.
+   private Value returnTypeIds(ObjectList actors) {
+      ObjectList result = newIntArray(actors.size() + 1);
+      ((Value)result.get(0)).setInt(actors.size());
+
+      for(int i = 0; i < actors.size(); ++i) {
+         ((Value)result.get(i + 1)).setInt(((Actor)actors.get(i)).typeId);
+      }
+
+      this.value.setArray(result);
+      return this.value;
    }
 
    static {
-      objectPool = new ObjectList();
-      // The pool starts with nine values, and growPool only ever adds to it.
-      growPool(9);
-
       valueBuffer = new int[4];
       sceneIndex = 1;
    }
